Refreshing the document category list is fragile. A pull-to-refresh or reload empties the backing list before the request goes out and never tells the adapter. If the request then fails, the user loses the rows they had and gets a full-screen error. When two fetches overlap, both responses are appended, so every category shows up twice. Without a category id, a pull leaves the refresh header spinning forever. Switching the view to another category keeps the old rows.

The list should change only when the newest request answers, and then show exactly that answer. Every fetch should end in a settled state.

The view keeps one `categories` list that the `GovDocAdapter` draws from. It also keeps one shared `callback` field that every request is handed. `onSuccess` appends to the list with `addAll`, so the refresh paths have to empty it first. `onRefreshBegin` and `onReload` both call `categories.clear()` and then `requestData()`. Neither calls `adapter.notifyDataSetChanged()` at that moment. The list only hears about the change if a later success with a valid, non-empty list arrives.

That gap causes several problems. A ListView checks that the adapter's count matches what it was last told. If a pull-refresh fails, the rows are gone from the data but the ListView still counts them. The error path calls `showError()` but never notifies, so the next layout pass can trip the "content of the adapter has changed" check. Even without that crash, the user's existing rows are thrown away for a request that did not succeed. A full error screen then replaces a list that was perfectly usable.

The shared, stateless callback is the second cause. Suppose `onReload` runs and the user pulls before the first response returns. Two requests are in flight and both end in `onSuccess`. Each appends its data, so the list ends up with every category twice. A late `onError` from an older request can also throw the error screen over rows that a newer request has just filled. Nothing ties a response to the request that produced it.

Third, `requestData` simply does nothing when `categoryId` is not a valid string. In that case no callback ever runs, so nobody calls `refreshLayout.refreshComplete()` or `loadingView.hideLoading()`. After a pull, the refresh header stays open for good. The comment on `requestData` admits the matching case for the loading view.

Fourth, `setData` only stores the three values. The caller builds a view, calls `setData` and then `loadIfNeeded`. If `setData` is called again on a view that already loaded, the old category's rows remain and `firstLoad` is already false. `loadIfNeeded` then does nothing, and any response still in flight for the old category would land in the list.

My plan is to number requests. An int `requestSeq` is incremented in `requestData`, and each request gets its own callback built by a small factory that captures the number. The callback ignores anything whose number is no longer current. I keep the `callback` field under the same name, because another class in the package could in principle touch it. The field is now reassigned to the current request's callback each time one is sent. Its initializer builds a callback for number 0, which is never current once a request has been made. Building it during field initialization is safe because it only reads `refreshLayout` when it is invoked.

With a current-request check in place, `onSuccess` can replace the list instead of appending. It clears and fills `categories` in one step and always calls `notifyDataSetChanged()`. The `clear()` calls in `onRefreshBegin` and `onReload` are no longer needed, so the rows stay on screen until real data replaces them. A null response, a nonzero code or an empty list still just hides the loading view without an error. The list is emptied in those cases, which matches what the user ended up with before, since those paths cleared first. The difference is that the ListView is now told.

On error from the current request, I only show the error state when `categories` is empty. That covers the first load and a reload from the error screen. When rows are already showing, I close the header and hide the loading view, and the list stays. I also considered leaving the clear-before-request approach and just adding a notify after each clear. That would fix the count mismatch but still wipe good rows on a failed refresh. It would also do nothing about duplicated responses, so the request number is the real fix.

For the missing id, `requestData` still increments the number, which retires anything in flight. Then it calls `refreshComplete()` and `hideLoading()` directly, so every path ends in a settled state. Showing an error there would be pointless, because reload would hit the same missing id.

In `setData` I compare the new `categoryId` with the stored one using `TextUtils.equals`, which handles nulls and needs an `android.text.TextUtils` import. The reset only runs when the id changes and a load has already happened (`!firstLoad`). The reset retires the in-flight number, empties and notifies the list, closes the refresh header and sets `firstLoad` back to true, so the caller's next `loadIfNeeded` fetches the new category. The `!firstLoad` guard matters for the normal caller pattern. A fresh view goes from "" to a real id, and this first `setData` must stay a plain store with no visible side effects.

Here are some example values. Say the list shows two categories and a pull-refresh fails. Today the data has 0 rows while the ListView believes 2, and `showError()` covers the screen. Under the new lines the two rows stay, the header closes and the loading view is hidden. Now say the server has three categories, and `onReload` is followed by a pull before the first answer. Today the list ends with 6 rows. Under the new lines request 1's answer is dropped, and request 2's answer leaves exactly 3.

`scrollToTopAndRefresh` needs no change of its own, since it goes through `autoRefresh` and therefore `onRefreshBegin` and `requestData`. Several comments become false and need mending. These are the file header's description of the shared, appending callback, the `onSuccess` and `onError` notes, the `onRefreshBegin` comment, and the `initView` note about the refresh handler using `categories`. The `loadIfNeeded` and `onReload` comments need updating too. `onItemClick` and the adapter setup stay as they are.

A test should pin down several things. Two overlapping requests should leave only the second's rows. A late error from an older request should not show the error state. A failed refresh with rows should keep those rows and not show the error. A failed first load should still show the error. A pull without a category id should complete the refresh. Changing the category after a load should empty the list and let `loadIfNeeded` fetch again. A first `setData` on a fresh view should leave the list and loading view untouched.

@@ -2,14 +2,15 @@
  * Shows one level of a document category tree in a pull-to-refresh ListView, with a LoadingView
  * covering the loading and error states. A caller sets the category id with setData and then
  * triggers a fetch with loadIfNeeded, scrollToTopAndRefresh or onReload. Each of these calls
- * requestData, and the shared callback appends the returned categories to the list the
- * GovDocAdapter draws from. Tapping a row opens either the content screen or a deeper
- * document-category screen.
+ * requestData, which numbers the request and gives it its own callback; only the newest request
+ * may replace the list the GovDocAdapter draws from, so overlapping fetches never duplicate rows.
+ * Tapping a row opens either the content screen or a deeper document-category screen.
  */
 package com.jalrirex.gov.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,30 +89,53 @@
     private boolean firstLoad = true;
 
     /**
-     * 数据返回回调
-     */
-    JsonResultCallback<ListResult<GovAffairCategoryBean>> callback = new JsonResultCallback<ListResult<GovAffairCategoryBean>>() {
-        // Ends the pull-refresh animation and shows the error state. From there the reload button
-        // calls onReload.
-        @Override
-        public void onError(Call call, Exception e) {
-            refreshLayout.refreshComplete();
-            loadingView.showError();
-        }
-        @Override
-        public void onSuccess(ListResult<GovAffairCategoryBean> response) {
-            // A successful response is appended, so the refresh paths clear categories beforehand.
-            // A response that is null, has a nonzero code or has an empty list just hides the
-            // loading view, with no error shown.
-            refreshLayout.refreshComplete();
-            loadingView.hideLoading();
-            if(CheckUtil.isNotNull(response) && response.getCode() ==0 && CheckUtil.isValidList(response.getData())){
-                Logger.error(response.getData().toString());
-                categories.addAll(response.getData());
+     * 请求序号,只有最新的请求可以更新列表
+     */
+    private int requestSeq = 0;
+
+    /**
+     * 数据返回回调(每次请求重新创建)
+     */
+    JsonResultCallback<ListResult<GovAffairCategoryBean>> callback = createCallback(requestSeq);
+
+    /**
+     * 创建绑定请求序号的回调,过期的返回会被丢弃
+     */
+    private JsonResultCallback<ListResult<GovAffairCategoryBean>> createCallback(final int seq) {
+        return new JsonResultCallback<ListResult<GovAffairCategoryBean>>() {
+            // Ends the pull-refresh animation. The error state is only shown when there are no rows
+            // to keep; from there the reload button calls onReload.
+            @Override
+            public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.refreshComplete();
+                if (categories.isEmpty()) {
+                    loadingView.showError();
+                } else {
+                    loadingView.hideLoading();
+                }
+            }
+            @Override
+            public void onSuccess(ListResult<GovAffairCategoryBean> response) {
+                // A response from an older request is ignored. The newest one replaces the list.
+                // A response that is null, has a nonzero code or has an empty list leaves the list
+                // empty and just hides the loading view, with no error shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.refreshComplete();
+                loadingView.hideLoading();
+                categories.clear();
+                if(CheckUtil.isNotNull(response) && response.getCode() ==0 && CheckUtil.isValidList(response.getData())){
+                    Logger.error(response.getData().toString());
+                    categories.addAll(response.getData());
+                }
                 adapter.notifyDataSetChanged();
             }
-        }
-    };
+        };
+    }
 
     /**
      * context is stored before initView because initView inflates the layout with it.
@@ -149,14 +173,12 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The old rows are cleared first, since onSuccess appends rather than replaces.
-                categories.clear();
+                // The old rows stay visible until the newest response replaces them.
                 requestData();
             }
         });
 
-        // categories is first created here; the refresh handler that uses it only runs on a later
-        // pull.
+        // categories is first created here; the callbacks that fill it only run after a request.
         initAdapter();
     }
 
@@ -177,8 +199,16 @@
      * @param categoryId 数据列表栏目id
      */
     public void setData(String categoryId, String title, String catId) {
-        // Only stores the values. Without a valid categoryId, requestData sends nothing, so this
-        // call must come before any load.
+        // Stores the values. Without a valid categoryId, requestData sends nothing, so this call
+        // must come before any load. If a load has already happened and the category changes, the
+        // old rows and any request in flight are dropped, and loadIfNeeded fetches again.
+        if (!firstLoad && !TextUtils.equals(this.categoryId, categoryId)) {
+            requestSeq++;
+            categories.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.refreshComplete();
+            firstLoad = true;
+        }
         this.categoryId =categoryId;
         this.title = title;
         this.catId = catId;
@@ -189,7 +219,7 @@
      */
     public void loadIfNeeded() {
         // Fetches only on the first call. firstLoad turns false even when requestData skips the
-        // request for lack of a categoryId.
+        // request for lack of a categoryId; in that case the loading view is hidden again.
         if (firstLoad) {
             loadingView.showLoading();
             requestData();
@@ -218,10 +248,15 @@
      * 请求数据
      */
     private void requestData() {
-        // When categoryId is not a valid string, no request is sent and no callback runs, so the
-        // loading view or refresh header stays as it was.
+        // Every call retires the requests still in flight. When categoryId is not a valid string,
+        // no request is sent, so the refresh header and loading view are settled here instead.
+        requestSeq++;
         if(CheckUtil.isValidString(categoryId)){
+            callback = createCallback(requestSeq);
             GovAffairApi.getInstance().getAffairCategories(categoryId, callback);
+        } else {
+            refreshLayout.refreshComplete();
+            loadingView.hideLoading();
         }
     }
 
@@ -230,10 +265,9 @@
      */
     @Override
     public void onReload() {
-        // Reached from the reload button. It shows loading, empties the list and fetches the level
-        // again.
+        // Reached from the reload button. It shows loading and fetches the level again; the
+        // response replaces whatever the list holds.
         loadingView.showLoading();
-        categories.clear();
         requestData();
     }
 
